Packing the incremental install request and reading its reply are hard to follow: calls are crammed unevenly onto shared lines, and one name means both the raw reply bytes and the result object. Make both methods read clearly, without changing what is sent or returned.

The request side is a single builder chain that breaks in odd places. The added-package list sits on the same line as the builder's construction, the removed-package list has its own line, and the mobile id shares a line with build and encode. The two list setters are easy to confuse, so I want them directly under each other, where a swapped argument stands out.

The reply side has a real naming problem. In parseResult, respData is the byte array handed to unpackIgnoringErrMsg, while inside the callback the parameter respData is a ProtocolResult that hides it. A reader has to notice the change of type to see that the cast to CResult is sensible. The callback then does nothing except cast both arguments and forward them to applyResponse, a private method of the same anonymous class with that one call. I rename the parameter to result and keep the casts as two locals, rsp and ret, so the assignments that follow keep their wording.

I could keep applyResponse and only rename the parameter, but the extra hop would still separate the casts from their use for no gain. Moving it up to the outer class would give a two-assignment step more prominence than it needs. I also put each argument of the unpack call on its own line, to match the builder chain.

Behaviour has to stay identical. The setters run in the same order with the same values, and the reply is cast before the result object, as today. A reply whose result is null gives ret.result 0 under the present lines and under the new ones; a reply with result 5 gives 5 in both. The parameter name in an overriding method does not matter to whoever calls it. A test worth having would pin those two result values, and check that distinct added and removed lists land in their own request fields.

@@ -61,20 +61,24 @@
 
     protected byte[] encodeRequest(CParam param) {
         // Both lists are passed to the builder as given, with the mobile id as a plain string.
-        return new ReportIncreInstallReq.Builder().add_apk_list(param.addApkList)
+        return new ReportIncreInstallReq.Builder()
+                .add_apk_list(param.addApkList)
                 .del_apk_list(param.delApkList)
-                .mobile_id(param.mobileId).build().encode();
+                .mobile_id(param.mobileId)
+                .build()
+                .encode();
     }
 
     protected CResult parseResult(byte[] respData) {
-        return UnpackProtoHelper.unpackIgnoringErrMsg(respData,
-                ReportIncreInstallRsp.class, CResult.class, new UnpackProtoHelper.ParserCallback() {
+        return UnpackProtoHelper.unpackIgnoringErrMsg(
+                respData,
+                ReportIncreInstallRsp.class,
+                CResult.class,
+                new UnpackProtoHelper.ParserCallback() {
                     @Override
-                    public void doBusinessProcess(Message pbData, ProtocolResult respData) {
-                        applyResponse((ReportIncreInstallRsp) pbData, (CResult) respData);
-                    }
-
-                    private void applyResponse(ReportIncreInstallRsp rsp, CResult ret) {
+                    public void doBusinessProcess(Message pbData, ProtocolResult result) {
+                        ReportIncreInstallRsp rsp = (ReportIncreInstallRsp) pbData;
+                        CResult ret = (CResult) result;
                         ret.gameInfos = rsp.game_info_list;
                         // As in the full report, a missing result field is read as 0.
                         ret.result = rsp.result != null ? rsp.result : 0;
